When the list reports exactly one checked row but the checked-positions array holds no entry marked true, the action mode opens the single-file menu for the first row, which the user never selected. In that case the selection mode should end instead.

In onPrepareActionMode, when getCheckedItemCount() is 1, the code scans getCheckedItemPositions() for the first entry whose value is true. The local position starts at 0, and its comment says it stays 0 if none is found. So if the count and the sparse array disagree, and every stored entry is false, the loop finishes without a match. The code then calls showSingleFileMenu with the adapter item at index 0. The menu built for one file and the bottom More button then describe a row the user did not pick. Any action taken from that menu would act on the wrong file. This is worse than a crash, because nothing shows the user that anything went wrong.

I want "no checked entry found" to be a state the code can tell apart from "row 0 is checked". So position starts at -1, which no list row can have. Right after the loop, a negative position ends the mode and returns false. This matches how the method already handles the other broken states: an empty adapter calls mode.finish(), and the IndexOutOfBoundsException branch calls mode.finish() and returns false. I considered falling back to showFileMenu(getCheckedFiles()). That list is probably built from the same sparse array, though, so it would be empty too and would only hide the mismatch. I keep the existing try/catch for an index past the adapter's end, since that is a different failure.

A normal single selection behaves as before. Keys {2:false, 5:true} still give position 5, and row 0 checked on its own, {0:true}, still gives 0. With {2:false} and a checked count of 1, the present code opens the menu for item 0. The new code finishes the mode and never touches the adapter item or the More button. The comment on position has to change, because it currently promises 0 when nothing is found. A test should cover three cases: a lone true at key 0 shows item 0's menu, a lone false entry with count 1 finishes the mode, and the usual single true at a later key is unchanged.

@@ -42,8 +42,9 @@
         } else if (this.browser.currentAbsListView.getCheckedItemCount() != 0) {
             if (this.browser.currentAbsListView.getCheckedItemCount() == 1) {
                 selectedPositions = this.browser.currentAbsListView.getCheckedItemPositions();
-                // position of the single checked item, 0 if none is found
-                int position = 0;
+                // position of the single checked item, -1 if none is found; -1 is never a row, so
+                // a missing entry cannot be mistaken for the first row being checked
+                int position = -1;
                 i = 0;
                 // Takes the first entry whose value is true, because the sparse array can also
                 // keep false entries for unchecked rows. For example, keys {2:false, 5:true} give
@@ -55,6 +56,13 @@
                         position = selectedPositions.keyAt(i);
                         break;
                     }
+                }
+                // The checked count said one row, but no entry is true: the selection is out of
+                // step with the list, so the mode is ended instead of showing the menu of a row
+                // that was never picked.
+                if (position < 0) {
+                    mode.finish();
+                    return false;
                 }
                 try {
                     this.browser.showSingleFileMenu((FileItem) this.browser.currentAdapter.getItem(position));
